A comment count that is reported on the result screen before the activity has finished loading is lost. No comment event goes out, even once the load succeeds, so other screens can keep an outdated count. The latest count reported early should reach them, once, as soon as the activity is available. Counts reported after loading, and the delete event, should behave as they do today.

publishUpdateComment builds EventCommentLogActivity from logActivityId, the endDate of the loaded model and commentTotal. The endDate comes from resultLogActivity.value, and the publish call sits inside a `?.let` on that value. While the activity is still being fetched the value is null, so the call does nothing and commentTotal is forgotten. The success callback in getDetailLogActivity only assigns the model, so nothing makes up for the missed event later. Comments and the activity are probably fetched separately, in which case their order depends on the network.

The event cannot simply go out earlier, because it needs the endDate. Publishing it with a placeholder date would push the problem onto subscribers, which probably use the date to find the right entry. Leaving the fragment to call again after loading would make it track a condition that the view model already knows. So I keep the count in the view model, in a private nullable pendingCommentTotal, and send it from the success callback right after resultLogActivity is assigned. The callback goes through publishUpdateComment itself, so the event is still built in one place. The signature of publishUpdateComment does not change, so LogActivityResultFragment needs no change.

Take initLogActivityById("a1") followed by publishUpdateComment(3) before the model arrives. At present no event is sent, either then or when the model loads. With the new code, 3 is held, and the load then publishes one event with "a1", the model's endDate and 3. If publishUpdateComment(4) also arrives before the load, 4 replaces 3 and only 4 is sent. The value is a total, so the older number has no further use. When the model is already there, a call publishes immediately, as it does now.

Two cases need care. Assigning resultLogActivity can trigger an observer that reports a fresh count straight away. For that reason publishUpdateComment clears the held count whenever it publishes, so the callback cannot follow a newer total with an older one. The other case is initLogActivityById being called with a different id: a count held for the first activity would then go out under the second id. I therefore drop it when the id changes, but keep it when the same id is requested again, so a retry after a failed load still delivers it. If the load never succeeds, nothing is sent, as today. No locking should be needed, because the callback assigns `value` directly and so must already run on the main thread, where the fragment probably makes its calls too.

The comments at the top of the class and on resultLogActivity say that both events are dropped while the model is null. That stays true only for the delete event, so both comments have to be corrected. Tests should pin down one event after an early count, only the last of several early counts, no second event when the same activity is loaded again, and no event for a held count after switching to another id.

@@ -2,8 +2,9 @@
  * Loads one logged activity by id, adds computed duration and pace fields to its tracking fields,
  * and exposes the result through resultLogActivity. It also deletes an activity and reports
  * comment-count changes over RxBus. initLogActivityById must run first: it stores the id, and both
- * event publishers need the loaded model's endDate. If the model hasn't loaded, those publishers
- * send nothing. The two settings checks just pass through to PreferenceHelper.
+ * event publishers need the loaded model's endDate. If the model hasn't loaded, the delete event is
+ * not sent, while the latest comment count is held and sent once the model arrives. The two
+ * settings checks just pass through to PreferenceHelper.
  */
 package com.calbezo.logactivity.result
 
@@ -35,15 +36,24 @@
     var logActivityId = ""
     /**
      * Holds the loaded model with its generated fields. Delete and comment events take endDate
-     * from here, so they publish nothing while it is null.
+     * from here. While it is null, no delete event is published and comment events wait.
      */
     var resultLogActivity = SingleLiveData<LogActivityModel?>()
     var isRemoveSuccess = SingleLiveData<Boolean?>()
 
     /**
+     * The latest comment count reported before the activity loaded, or null if none is waiting.
+     */
+    private var pendingCommentTotal: Int? = null
+
+    /**
      * Stores the id first so later comment events use the same id as the fetch.
      */
     fun initLogActivityById(logActivityId: String) {
+        if (logActivityId != this.logActivityId) {
+            // A count held for another activity must not be sent with the new id.
+            pendingCommentTotal = null
+        }
         this.logActivityId = logActivityId
         getDetailLogActivity(logActivityId)
     }
@@ -62,6 +72,8 @@
 
             safeSubscribe(single, {
                 resultLogActivity.value = it
+                // The endDate is known now, so a comment count that came too early can go out.
+                pendingCommentTotal?.let { commentTotal -> publishUpdateComment(commentTotal) }
             })
         }
     }
@@ -162,9 +174,14 @@
     }
 
     fun publishUpdateComment(commentTotal: Int) {
-        // Sends nothing until the activity has loaded, because the event needs its endDate.
-        resultLogActivity.value?.let {
-            RxBus.publish(RxEvent.EventCommentLogActivity(logActivityId, it.endDate, commentTotal))
+        val logActivity = resultLogActivity.value
+        if (logActivity == null) {
+            // The event needs the activity's endDate, so the count waits until it has loaded.
+            pendingCommentTotal = commentTotal
+            return
         }
+        // This count is the newest one, so an older held count must not follow it.
+        pendingCommentTotal = null
+        RxBus.publish(RxEvent.EventCommentLogActivity(logActivityId, logActivity.endDate, commentTotal))
     }
 }
